Device writes made through the service can land in the wrong order. Saving, push-saving, updating actions by id and deleting each start independently, so a delete issued right after a save may run first and leave the device stored. A query made straight after a write can also return the old data.

Device writes should take effect in the order they were requested, including the suspending device update, and one failed write must not hold up the rest. Device queries should reflect writes requested before them, but wait only a short, limited time. The non-suspending write calls must still return immediately.

The four non-suspending device writes, `saveDevice`, `savePushDevice`, `updateByDeviceId` and `deleteDevice`, all have the same shape. Each one creates a new `CoroutineScope(Dispatchers.IO)`, hands it to `safeLaunch` and returns. Nothing connects one launched coroutine to the next, and the comment in `saveDevice` already admits that two quick calls may run concurrently and finish in either order.

That matters because these operations do not commute. Suppose a caller runs `saveDevice(d)`, where `d` has the zigbee MAC "A1", and then `deleteDevice("A1")`. Under the present lines both coroutines go to the IO pool, and the delete may run first. It finds nothing to delete, the save then stores `d`, and the device that was just removed is back. With the new lines the save takes the first turn and the delete takes the second. The delete waits until the save has finished, so "A1" ends up absent every time.

The queries have a related problem. `fetchDevice` goes straight to `DeviceRepo.INSTANCE.fetchLocalDevice(deviceId).first()`, and `first()` returns whatever is emitted first. If `updateByDeviceId("7", actions)` was called just before, its coroutine may not have started, so the caller gets device "7" with its old actions. `updateByDeviceId` returns nothing to wait on, so a caller has no way to avoid this. The remedy has to be in the service.

My approach is to give every device write a turn. `DeviceWriteOrder` remembers the completion `Job` of the most recently requested write. `takeTurn` creates a `WriteTurn` that points at that job and then installs its own `done` job as the newest one. The important detail is that `launchWrite` takes the turn before it calls `safeLaunch`. The order is therefore fixed on the calling thread, at the moment of the call, and not by whichever IO thread picks up a coroutine first.

A `Mutex` held inside each launched block looks simpler, but it would not solve this. It would stop two writes from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them, so the delete could still win. Limiting parallelism has similar limits, because a write that suspends halfway lets the next one begin.

A channel with one long-lived consumer would give the right order. However, it would replace `safeLaunch` with a worker loop that needs its own error handling, and the suspending `updateDevice` would need an extra reply mechanism. By chaining turns I keep one `safeLaunch` per write, so an exception from a repository call still leaves the block and reaches `safeLaunch` as it does now.

I also considered ordering per device, so that unrelated devices do not wait for each other. The parameters do not allow it: `deleteDevice` receives a zigbee MAC, `updateByDeviceId` receives a device id, and `saveDevice` receives any number of `Device` objects. There is no common key without an additional lookup. One sequence for all device writes is simple and correct, and these are probably short local database operations, so the loss of parallelism should be small.

Failure must not break the chain. `WriteTurn.execute` finishes its turn in a `finally` block, so a write that throws still lets the next one go. The `done` job has no parent and is completed normally, never exceptionally. A failed save therefore does not cancel the delete behind it.

`updateDevice` differs because it is a suspending function that runs in the caller's coroutine. If it stayed outside the sequence, it could overtake a `saveDevice` requested earlier, so it takes a turn too. It still runs in the caller's context and its exceptions still reach the caller. The visible difference is that it now suspends until the earlier device writes are finished.

Cancellation of `updateDevice` is the subtle case. If its caller is cancelled while it waits for a running save, completing `done` at once would let a following delete start alongside that save. For this reason `execute` completes `done` through `previous.invokeOnCompletion`. When the earlier write is already finished the handler runs immediately, and otherwise the turn ends only when the earlier write does. The cancelled update is not performed, and the order of the others holds.

For queries, `afterEarlierWrites` takes the newest job at that moment and joins it before reading. Since every turn ends only after the one before it, that single join covers all writes requested earlier, and writes requested later do not prolong it. In the `updateByDeviceId("7", actions)` example, `fetchDevice("7")` now waits for that update and returns the new actions if it succeeds. In `findFlowDevices` the wait sits inside the `flow` builder, so it happens on each collection and not when the flow is created.

I do not want a stuck write to freeze every screen that lists devices, so the query wait is limited to 2000 milliseconds with `withTimeoutOrNull`. If a write takes 5000 milliseconds, a query made right after it reads the store after about 2000 milliseconds and may return the old state, which is what it can return today without any wait. The limit also rescues the unlikely case of a repository write that calls back into one of these queries. Writes get no such limit, because skipping ahead would give up the order, so a write that never finishes would hold up the later ones. I should still check that the repository's write methods cannot hang.

The sequence must not belong to one `DeviceServiceImpl`, since whatever creates the service could probably create more than one, and two instances would then have two independent orders. A private file-level object gives all instances the same sequence and leaves the class itself stateless. The two accesses to `last` are synchronized because writes may be requested from any thread. Only the newest job is kept there, so finished turns can be garbage collected. The header comment and the comment in `saveDevice` both describe the old behaviour and need to be rewritten.

A test should make a save slow, request a delete for the same MAC, and check that the delete runs second and the device is gone. It should also check that a throwing write does not block its successor, that a query made right after `updateByDeviceId` sees the new actions, and that cancelling a waiting `updateDevice` does not let a later write overtake a running one. These tests should use real time, because the writes run on `Dispatchers.IO`, and a virtual clock could skip past the 2000 millisecond limit before the write has finished.

@@ -3,8 +3,10 @@
  * singletons; the class itself holds no state. Many methods first resolve the current home's
  * gateway by reading the home id from SPUtil and calling fetchLocalHomeGateway2, then use that
  * gateway's id or zigbeeMac to scope device queries or commands. Repository flows are reduced to a
- * single snapshot with first(). Device writes run fire-and-forget on a fresh IO scope, so callers
- * return before the write happens and cannot observe its completion.
+ * single snapshot with first(). Device writes are applied one at a time in the order they were
+ * requested, across all instances of the class. Except for updateDevice they are fire-and-forget,
+ * so callers return before the write happens. Device queries first wait, for a limited time, until
+ * the writes requested before them are finished.
  */
 package com.torbenix.module_device.serviceimpl
 
@@ -14,14 +16,65 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_device.db.entity.Gateway
 import com.torbenix.service_device.service.DeviceService
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.util.SPUtil
+
+/**
+ * The place of one device write in the sequence. It may run once [previous] is complete, and
+ * [done] completes when the next write may run.
+ */
+private class WriteTurn(private val previous: Job) {
+
+    val done: CompletableJob = Job()
+
+    suspend fun <T> execute(write: suspend () -> T): T {
+        try {
+            previous.join()
+            return write()
+        } finally {
+            // If the caller is cancelled while waiting, the previous write may still be running.
+            // The turn then ends together with that write, so the next one cannot overtake it.
+            previous.invokeOnCompletion { done.complete() }
+        }
+    }
+}
+
+/**
+ * Keeps device writes in the order they were requested. It is shared by all service instances,
+ * because they all write to the same repository.
+ */
+private object DeviceWriteOrder {
+
+    // Longest time a query waits for earlier writes before it reads what is stored.
+    private const val MAX_WAIT_MS = 2_000L
+
+    private var last: Job = Job().apply { complete() }
+
+    @Synchronized
+    fun takeTurn(): WriteTurn {
+        val turn = WriteTurn(last)
+        last = turn.done
+        return turn
+    }
+
+    @Synchronized
+    private fun lastWrite(): Job = last
+
+    suspend fun awaitEarlierWrites() {
+        // A turn ends only after the one before it, so the newest job covers all earlier writes.
+        val earlier = lastWrite()
+        withTimeoutOrNull(MAX_WAIT_MS) { earlier.join() }
+    }
+}
 
 class DeviceServiceImpl : DeviceService {
 
@@ -70,30 +123,50 @@
     }
 
     override suspend fun fetchDevice(deviceId: String): Device? {
-        return DeviceRepo.INSTANCE.fetchLocalDevice(deviceId).first()
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchLocalDevice(deviceId).first()
+        }
     }
 
     override suspend fun fetchLocalDeviceByMac(zigbeeMac: String): List<Device>? {
-        return DeviceRepo.INSTANCE.fetchLocalZigbeeDevices(zigbeeMac)
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchLocalZigbeeDevices(zigbeeMac)
+        }
     }
 
     override suspend fun fetchLocalDeviceWifiMac(wifiMac: String): Device? {
-        return DeviceRepo.INSTANCE.fetchLocalDeviceWifiMac(wifiMac)
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchLocalDeviceWifiMac(wifiMac)
+        }
     }
 
     override suspend fun fetchSecurityDevice(): List<Device>? {
         val gateway = GatewayRepo.INSTANCE.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
         // When no gateway is found, the lookup proceeds with an empty id instead of throwing,
         // unlike executeDevice.
-        return DeviceRepo.INSTANCE.fetchSecurityDevice(gateway?.id ?: "")
-    }
-
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchSecurityDevice(gateway?.id ?: "")
+        }
+    }
+
+    private suspend fun <T> afterEarlierWrites(read: suspend () -> T): T {
+        DeviceWriteOrder.awaitEarlierWrites()
+        return read()
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        // The turn is taken before launching, so the order follows the calls and not the moment at
+        // which an IO thread starts each coroutine.
+        val turn = DeviceWriteOrder.takeTurn()
+        safeLaunch(CoroutineScope(Dispatchers.IO)) {
+            turn.execute(write)
+        }
+    }
 
     override fun saveDevice(vararg device: Device) {
-        // Each call creates its own CoroutineScope on Dispatchers.IO and returns immediately. Two
-        // quick calls may therefore run concurrently, and their writes are not guaranteed to
-        // finish in call order.
-        safeLaunch(CoroutineScope(Dispatchers.IO)) {
+        // Returns immediately; the write runs on Dispatchers.IO once all device writes requested
+        // earlier are finished.
+        launchWrite {
             // The spread operator copies the vararg parameter into the Array the repository
             // expects.
             DeviceRepo.INSTANCE.saveDevice(arrayOf(*device))
@@ -101,38 +174,44 @@
     }
 
     override fun savePushDevice(vararg device: Device) {
-        safeLaunch(CoroutineScope(Dispatchers.IO)) {
+        launchWrite {
             DeviceRepo.INSTANCE.savePushDevice(arrayOf(*device))
         }
     }
 
     override fun updateByDeviceId(deviceId: String, actions: String) {
-        safeLaunch(CoroutineScope(Dispatchers.IO)) {
+        launchWrite {
             DeviceRepo.INSTANCE.updateByDeviceId(deviceId,actions)
         }
     }
 
     override fun deleteDevice(zigbeeMac: String) {
-        safeLaunch(CoroutineScope(Dispatchers.IO)) {
+        launchWrite {
             DeviceRepo.INSTANCE.deleteByZigbeeMac(zigbeeMac)
         }
     }
 
     override suspend fun findDevices(name:String): List<Device> {
-        return DeviceRepo.INSTANCE.fetchLocalDevicesByName(name).first()
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchLocalDevicesByName(name).first()
+        }
     }
 
     override suspend fun findFlowDevices(name:String): Flow<List<Device>> {
         // Emits exactly one list and then completes. It does not keep observing the database, even
         // though the repository call returns a flow.
         return flow {
-            val firstDevice = DeviceRepo.INSTANCE.fetchLocalDevicesByName(name).first()
+            val firstDevice = afterEarlierWrites {
+                DeviceRepo.INSTANCE.fetchLocalDevicesByName(name).first()
+            }
             emit(firstDevice)
         }
     }
 
     override suspend fun findDevices(name: String,roomId:String): List<Device> {
-        return DeviceRepo.INSTANCE.fetchLocalRoomDeviceByName(name,roomId).first()
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchLocalRoomDeviceByName(name,roomId).first()
+        }
     }
 
     override suspend fun executeDevice(device: Device) {
@@ -175,43 +254,61 @@
         val gateway = GatewayRepo.INSTANCE.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
         // Devices are scoped by the gateway id, not the home id; a missing gateway falls back to
         // an empty id.
-        return DeviceRepo.INSTANCE.fetchGatewayZigbeeDevices(gateway?.id ?: "").first()
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchGatewayZigbeeDevices(gateway?.id ?: "").first()
+        }
     }
 
     override suspend fun fetchLocalZigbeesNotRoom(): List<Device> {
         val gateway = GatewayRepo.INSTANCE.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
-        return DeviceRepo.INSTANCE.fetchGatewayZigbeeDevicesNotRoom(gateway?.id ?: "").first()
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchGatewayZigbeeDevicesNotRoom(gateway?.id ?: "").first()
+        }
     }
 
     override suspend fun fetchLocalIRs(): List<Device>? {
         // IR devices are looked up by home id directly, so this works even when the home has no
         // gateway.
-        return DeviceRepo.INSTANCE.fetchHomeIRDevices(SPUtil.getString(SPUtil.HOME_ID)).first()
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchHomeIRDevices(SPUtil.getString(SPUtil.HOME_ID)).first()
+        }
     }
 
     override suspend fun fetchLocalTemper(): List<Device>? {
         val gateway = GatewayRepo.INSTANCE.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
-        return DeviceRepo.INSTANCE.fetchAllColorDeviceTemper(gateway?.id ?: "")
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchAllColorDeviceTemper(gateway?.id ?: "")
+        }
     }
 
     override suspend fun fetchLocalLamp(): List<Device>? {
         val gateway = GatewayRepo.INSTANCE.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
 
-        return DeviceRepo.INSTANCE.fetchAllColorDeviceLamp(gateway?.id ?: "")
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchAllColorDeviceLamp(gateway?.id ?: "")
+        }
     }
 
     override suspend fun fetchLocalCurtions(): List<Device>? {
         val gateway = GatewayRepo.INSTANCE.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
 
-        return DeviceRepo.INSTANCE.fetchAllcurtainsDevices(gateway?.id ?: "")
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.fetchAllcurtainsDevices(gateway?.id ?: "")
+        }
     }
 
     override suspend fun getIRDevice(deviceId: String): Device? {
-        return DeviceRepo.INSTANCE.getIRDevice(deviceId)
+        return afterEarlierWrites {
+            DeviceRepo.INSTANCE.getIRDevice(deviceId)
+        }
     }
 
     override suspend fun updateDevice(device: Device) {
-        return DeviceRepo.INSTANCE.updateDevice(device)
+        // Runs in the caller's coroutine, so the caller sees its completion and its exceptions, but
+        // it still waits for the device writes requested earlier.
+        return DeviceWriteOrder.takeTurn().execute {
+            DeviceRepo.INSTANCE.updateDevice(device)
+        }
     }
 
     /**
